Tapping an older notification can open the wrong content. Every notification PendingIntent is built with the same request code. Android treats intents that differ only in their extras as equal, so with FLAG_UPDATE_CURRENT each new notification overwrites the extras of every earlier one that targets the same activity, service or receiver. With two chats' notifications showing, both open the newer chat.

Each distinct intent, extras included, should get its own PendingIntent, and an identical intent should still reuse the same one. The API level 19 refresh behaviour and the null result for unknown types must stay.

Today buildNfPendingIntent switches on type. Type 0 goes to PendingIntent.getActivity, 1 to getService and 2 to getBroadcast, and every call passes request code 0 and FLAG_UPDATE_CURRENT. Any other type falls out of the switch and null is returned. On API level 19 each branch cancels the PendingIntent it just obtained and asks for it again with the same arguments. That block is copied three times, once per branch.

The problem lies in how the system matches PendingIntents. It treats two requests as the same when the request code is equal and the intents are equal under filterEquals. That comparison looks at action, data, type, package, component and categories, but not at extras. Notification intents usually carry what tells them apart, such as a conversation or message id, in their extras. Every call here uses request code 0, so two notifications that open the same activity with different extras get one shared PendingIntent. FLAG_UPDATE_CURRENT then replaces its extras with the latest ones, and every earlier notification that still holds the token now carries the newest extras.

Here is an example. A first intent targets a chat activity with extra "conversation_id" = "a", and a second targets the same activity with "conversation_id" = "b". Under the present lines both use request code 0 and pass filterEquals, so the second call returns the same PendingIntent with its extras changed to "b". Tapping the first notification then opens conversation "b". Under the new lines the request code comes from the whole intent. The two codes differ only in the extras part: the hash of "conversation_id" XORed with the hash of "a", against the same key XORed with the hash of "b". String hashes for "a" and "b" are 97 and 98, so those parts differ and the system keeps two separate PendingIntents. Each notification then delivers its own extras.

The code itself suggests two other fixes. One is to cycle a counter or use the current time as the request code. That gives every call a fresh PendingIntent even when a notification is reposted with the same intent, so the number of live PendingIntents grows without bound. It also breaks reuse of a token for an identical intent. The other is to make callers supply the request code. IHintService fixes the signature, the service is registered through that interface, and callers only reach it that way. So the fix has to live inside this method, with the (Intent, int) signature unchanged. Deriving the code from the intent itself is the only option that keeps "same intent, same PendingIntent" and also "different intent, different PendingIntent".

For the filter part I use intent.filterHashCode(). It is defined over exactly the fields filterEquals compares, so the code stays consistent with how the system matches. On top of it I fold a hash of the extras as 31 * filterHash + extrasHash. Bundle has no content-based hashCode, so the extras are hashed by hand. I follow the Map.hashCode convention: the sum over entries of key hash XOR value hash. A sum does not depend on order, so the unspecified iteration order of keySet does not matter, and no sorting is needed. That also avoids any trouble with a null key, which hashes to 0.

Values need care, because the point is a code that is stable for equal content. Strings and other CharSequences are hashed through toString, since a SpannableString does not have a content hashCode. Boxed numbers, Boolean, Character and Uri have proper value hash codes. Enums are hashed by name. Primitive arrays go through the matching Arrays.hashCode overload. Object arrays and Iterables, which covers the ArrayList values a Bundle can hold, are hashed element by element. Nested Bundles recurse. A nested Intent contributes its own filterHashCode plus its extras. Any other Parcelable or Serializable value may have only an identity hash, which would give an identical intent a new code on every call. For those only the class name takes part, so equal intents still agree, at the cost of less spread.

Recursion gets a depth limit so that deeply nested or self-referencing structures cannot run away. Past the limit a value contributes only its class name. Hashing the extras calls Bundle.get, which unparcels the bundle. That can throw a RuntimeException if a contained Parcelable's class cannot be resolved. If that happens, the extras contribute 0 and the PendingIntent is still built with the filter-based code. That is no worse than today, and the method does not start throwing where it did not before. A null intent throws a NullPointerException as before, only a little earlier.

To stop the three-way duplication, obtaining the PendingIntent moves into one private helper that switches on the type and returns null for anything else. buildNfPendingIntent first checks the type against the three accepted values and returns null otherwise, which keeps today's result for unknown types. It then computes the request code once, obtains the PendingIntent, and on API level 19 cancels it and obtains it again through the same helper with the same arguments. The comment describing that workaround moves with it. It stays true, since the second request still uses identical arguments, now including the derived request code.

The three type values get private constants so that the check and the helper's switch read as names rather than bare 0, 1 and 2. They stay private because the interface contract is still the plain ints callers already pass. The class header says the class "holds no fields". With static final constants that wording becomes misleading, so I change it to say the class holds no state, only constants. The point of that sentence, that methods need no call order, still holds.

Some behaviour changes on purpose and some does not. Callers still get a PendingIntent of the same kind for the same type, with the same flag. The API 19 refresh still happens, and unknown types still give null. What changes is the request code: it is no longer 0 but a value derived from the intent. Request codes may be any int, including negative ones, so no masking is needed. PendingIntents created earlier under code 0 are not cancelled. They simply stop being reused, and the notifications that hold them keep working.

One thing still has to be checked across the program. Something may look up these PendingIntents by rebuilding them with request code 0, for example with FLAG_NO_CREATE to cancel a broadcast. After this change such a lookup would no longer find them. The method's naming and its use for notifications suggest that is probably not done, but it deserves a search before landing.

A hash collision between two genuinely different intents is possible in principle. It would bring back today's sharing for that pair only, which is strictly no worse than the present state where every pair with equal filters shares.

A test should pin down several things. Two intents to the same component with different extras must yield PendingIntents that are not equal. Two separately built intents with equal content must yield equal PendingIntents. The same must hold when the extras were put in a different order. Extras holding a String array or an ArrayList of Strings must give stable codes across calls. A type of 3 must still return null. A Bundle holding a nested Bundle with equal contents must hash the same both times.

@@ -3,8 +3,9 @@
  * static factories. Hint registration and sound muting go to the HintManager singleton, and
  * posting goes to HintProxy. Sound playback goes to the SoundPlayer singleton, launcher badges to
  * ShortcutBadgerUtils, and channel removal to NotificationHintHandler. Only buildNfPendingIntent,
- * buildNfTitle and showDefaultNotificationEvent do work of their own. The class holds no fields,
- * so its methods need no call order and share nothing except the singletons they reach.
+ * buildNfTitle and showDefaultNotificationEvent do work of their own. The class holds no state,
+ * only constants, so its methods need no call order and share nothing except the singletons they
+ * reach.
  */
 package com.taobao.daldafen.hint;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import com.daldafen.lite.core.hint.HintEvent;
 import com.daldafen.lite.core.hint.IHint;
@@ -26,9 +28,23 @@
 import com.taobao.daldafen.hint.sound.SoundPlayer;
 import com.taobao.daldafen.hint.utils.ShortcutBadgerUtils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class HintService implements IHintService {
+    /**
+     * Types accepted by buildNfPendingIntent; the values are part of the interface contract.
+     */
+    private static final int PENDING_TYPE_ACTIVITY = 0;
+    private static final int PENDING_TYPE_SERVICE = 1;
+    private static final int PENDING_TYPE_BROADCAST = 2;
+
+    /**
+     * How deep nested bundles, intents, arrays and lists are followed when the extras are hashed.
+     * Below this depth a value contributes only its type.
+     */
+    private static final int MAX_EXTRAS_DEPTH = 4;
+
     @Override
     public HintEvent buildWWOnlineStatusChgEvent(String accoutId) {
         return HintEventBuilder.buildWWOnlineStatusChgEvent(accoutId);
@@ -100,40 +116,41 @@
 
     @Override
     public PendingIntent buildNfPendingIntent(Intent intent, int type) {
-        PendingIntent pendingIntent = null;
+        if (type != PENDING_TYPE_ACTIVITY && type != PENDING_TYPE_SERVICE && type != PENDING_TYPE_BROADCAST) {
+            return null;
+        }
+        // Intents that differ only in their extras are equal to the system, so with one shared
+        // request code a later notification would overwrite the extras of every earlier one that
+        // targets the same component. A request code derived from the whole intent, extras
+        // included, keeps each distinct intent in its own PendingIntent, while an identical intent
+        // still maps onto the same one.
+        int requestCode = buildRequestCode(intent);
+        PendingIntent pendingIntent = obtainPendingIntent(type, intent, requestCode);
+        // Only on API level 19 is the PendingIntent just obtained cancelled and then requested
+        // again with identical arguments, so the caller receives a freshly created one instead of
+        // the cached instance.
+        if (Build.VERSION.SDK_INT == 19) {
+            pendingIntent.cancel();
+            pendingIntent = obtainPendingIntent(type, intent, requestCode);
+        }
+        return pendingIntent;
+    }
+
+    private PendingIntent obtainPendingIntent(int type, Intent intent, int requestCode) {
+        Context context = AppContext.getContext();
         switch (type) {
-            case 0:
-                pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 0, intent,
+            case PENDING_TYPE_ACTIVITY:
+                return PendingIntent.getActivity(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                // Only on API level 19 is the PendingIntent just obtained cancelled and then
-                // requested again with identical arguments, so the caller receives a freshly
-                // created one instead of the cached instance.
-                if (Build.VERSION.SDK_INT == 19) {
-                    pendingIntent.cancel();
-                    pendingIntent = PendingIntent.getActivity(AppContext.getContext(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                break;
-            case 1:
-                pendingIntent = PendingIntent.getService(AppContext.getContext(), 0, intent,
+            case PENDING_TYPE_SERVICE:
+                return PendingIntent.getService(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT == 19) {
-                    pendingIntent.cancel();
-                    pendingIntent = PendingIntent.getService(AppContext.getContext(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                break;
-            case 2:
-                pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent,
+            case PENDING_TYPE_BROADCAST:
+                return PendingIntent.getBroadcast(context, requestCode, intent,
                         PendingIntent.FLAG_UPDATE_CURRENT);
-                if (Build.VERSION.SDK_INT == 19) {
-                    pendingIntent.cancel();
-                    pendingIntent = PendingIntent.getBroadcast(AppContext.getContext(), 0, intent,
-                            PendingIntent.FLAG_UPDATE_CURRENT);
-                }
-                break;
-        }
-        return pendingIntent;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -278,4 +295,105 @@
     public HintEvent buildWWNewMsgEvent(String fromUserId, String toUserId,int newMessageType, boolean isRestore, long time, long syncId) {
         return HintEventBuilder.buildWWNewMsgEvent(fromUserId, toUserId, newMessageType, isRestore, time, syncId);
     }
+
+    /**
+     * Derives a request code that is equal for intents with equal content and, apart from hash
+     * collisions, different for intents that differ anywhere, extras included.
+     */
+    private static int buildRequestCode(Intent intent) {
+        // filterHashCode covers exactly the fields the system compares when matching
+        // PendingIntents; the extras are folded in on top of it.
+        int code = intent.filterHashCode();
+        return 31 * code + hashExtras(intent.getExtras());
+    }
+
+    private static int hashExtras(Bundle extras) {
+        if (extras == null) {
+            return 0;
+        }
+        try {
+            return hashBundle(extras, 0);
+        } catch (RuntimeException e) {
+            // Extras that cannot be unparcelled here still get a PendingIntent; it only shares
+            // the request code of its filter.
+            return 0;
+        }
+    }
+
+    private static int hashBundle(Bundle bundle, int depth) {
+        // Summed like Map.hashCode, so the iteration order of the keys does not matter.
+        int hash = 0;
+        for (String key : bundle.keySet()) {
+            int keyHash = key == null ? 0 : key.hashCode();
+            hash += keyHash ^ hashValue(bundle.get(key), depth);
+        }
+        return hash;
+    }
+
+    private static int hashValue(Object value, int depth) {
+        if (value == null) {
+            return 0;
+        }
+        if (depth >= MAX_EXTRAS_DEPTH) {
+            return value.getClass().getName().hashCode();
+        }
+        if (value instanceof Bundle) {
+            return hashBundle((Bundle) value, depth + 1);
+        }
+        if (value instanceof Intent) {
+            Intent nested = (Intent) value;
+            Bundle nestedExtras = nested.getExtras();
+            return 31 * nested.filterHashCode() + (nestedExtras == null ? 0 : hashBundle(nestedExtras, depth + 1));
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().hashCode();
+        }
+        if (value instanceof Number || value instanceof Boolean || value instanceof Character || value instanceof Uri) {
+            return value.hashCode();
+        }
+        if (value instanceof Enum) {
+            return ((Enum<?>) value).name().hashCode();
+        }
+        if (value instanceof Object[]) {
+            int hash = 1;
+            for (Object element : (Object[]) value) {
+                hash = 31 * hash + hashValue(element, depth + 1);
+            }
+            return hash;
+        }
+        if (value instanceof Iterable) {
+            int hash = 1;
+            for (Object element : (Iterable<?>) value) {
+                hash = 31 * hash + hashValue(element, depth + 1);
+            }
+            return hash;
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        // Other Parcelable or Serializable values may only have identity hash codes, which would
+        // give an identical intent a new request code on every call, so only their type counts.
+        return value.getClass().getName().hashCode();
+    }
 }
